The messagelist command fails as a whole when a single message is incomplete. If one message has no to value, or any of its attributes holds a null value, the script gets a generic Tcl error and none of the other messages. An administrator then cannot list anything because of one odd message.

The command should still return every message. An entry without a to value should keep its shape, with an empty first element, and a null attribute value should show as an empty element. Results for complete messages must stay exactly as they are.

For every message the command builds one Tcl list. The head comes from a single chained expression, attrs.remove("to").get().toString(), and each value of the remaining attributes goes through idEnum.next().toString(). Both expressions assume that the message is complete. Nothing between the Attributes object and the Tcl list allows for a piece that is absent.

The head expression can break in three ways. Attributes.remove returns null when there is no attribute with that id, so the call to get() throws a NullPointerException. An attribute that exists but holds no values makes get() throw a NoSuchElementException, as the JNDI interface documents. An attribute whose first value is null passes get() and then fails on toString(). The value loop has only the last of these problems: an attribute with no values never enters the while loop, but a null element inside it throws.

None of these is a failure of the listing itself, yet each one ends it. The exception leaves the loop over the messages and most likely lands in the last handler, which sets FAILED_GENERIC plus e.getMessage() as the result and throws a TclException. The entries already built are lost with it, and for a null pointer the message text often says nothing useful. An administrative listing is exactly where somebody would look for an odd message, so it should be able to show one.

Take two messages, the first with to=q1 and subject=hi, the second with only subject=lost. Today the first gives {q1 {subject hi}}, then remove("to") returns null for the second and the script receives an error and no list. With the new lines the second entry becomes {{} {subject lost}}, and the result holds both entries. The first entry is the same text as before, because q1 still passes through toString() unchanged.

For a null value, take to=q1 and an attribute subject whose only value is null. Today the inner loop calls toString() on null and the listing fails. Under the new lines the entry is {q1 {subject {}}}. If subject had the values a, null and b, the sublist would be {subject a {} b}, so the later values keep their positions.

I considered skipping an incomplete message, or leaving out its head. Skipping would replace a loud failure with a silent one, since the script would never learn that the message exists. Leaving out the head is worse: the first sublist would move to index 0, and a script taking lindex 0 as the destination would read {subject lost}. An empty first element keeps every entry in the same layout and can be tested easily in Tcl. I also prefer it to an invented word such as unknown, which could be mistaken for a real destination name.

Another option is to catch exceptions around each message and carry on. That would also swallow real naming failures from the enumerations and would leave half-built entries to deal with. I would rather test for the precise conditions: remove("to") returning null, size() being zero, and a value being null. Anything else that goes wrong still propagates as it does now, so true errors from the action or from JNDI remain Tcl errors.

The handling goes into two small private methods. removeDestination takes the to attribute out and returns the head string, which keeps the side effect of remove in one place and still keeps to out of the sublists. valueToString turns one value into text and serves both the head and the inner loop, so that null means the same thing in both. The shared empty text sits in a constant, NO_VALUE, next to the result strings. The introductory comment promises a to value at the head of every message, so it has to describe the empty element too.

Two things stay as they are. When to holds several values, get() supplies only the first, and the rest are still not reported; changing that would alter the results for messages that list correctly today. The command is registered as messagelist with a plain no-argument constructor, which is untouched. The one difference a script can notice is that a listing which used to raise an error because of an incomplete message now succeeds, with an empty element at the place of the gap.

A test should feed the action result with a complete message beside an incomplete one and compare the whole Tcl result, which proves that the good entry survives. The incomplete cases worth separate checks are no to attribute, a to attribute with no values, a to attribute with a null value, and a null among the values of another attribute. One more check should pin the complete case to {q1 {subject hi}}, and another should confirm that a NamingException from an enumeration still ends in a Tcl error.

@@ -1,6 +1,8 @@
 /*
  * Implements a Tcl command that runs the MESSAGELIST action and returns one Tcl list per message,
- * headed by its to value and followed by {id value...} sublists for its other attributes. The
+ * headed by its to value and followed by {id value...} sublists for its other attributes. A
+ * message without a to value is headed by an empty element, and a null attribute value is listed
+ * as an empty element, so one incomplete message does not fail the whole listing. The
  * arguments from argv[1] are copied as strings, then a context key and the resolved context are
  * appended before the action map is asked. InvalidAttributesException and NoSuchAttributeException
  * get their own result strings, and any other exception a generic string with its message; each
@@ -44,6 +46,10 @@
     private static final String FAILED_NOACTIONMAP = "MessageList.noactionmap";
 
     private static final String SUCCEEDED = "MessageList.succeeded";
+
+    // Stands in the returned lists wherever a message has no value to show. Tcl prints it as {},
+    // so the elements after it keep their positions.
+    private static final String NO_VALUE = "";
 
 	public void cmdProc(Interp interp, TclObject[] argv) throws TclException
 	{
@@ -93,8 +99,9 @@
 			{
 			    Attributes attrs = (Attributes)resultEnum.nextElement();
 				TclObject val = TclList.newInstance();
-				// The "to" value heads the entry and is left out of the attribute list
-				TclList.append(interp, val, TclString.newInstance(attrs.remove("to").get().toString()));
+				// The "to" value heads the entry and is left out of the attribute list. The head is
+				// appended even when it is empty, so the sublists start at index 1 in every entry.
+				TclList.append(interp, val, TclString.newInstance(removeDestination(attrs)));
 
 			    // getAll yields the remaining Attribute objects, each turned into its own {id v1
 			    // v2 ...} sublist. Example: to=q1, subject=hi gives {q1 {subject hi}}.
@@ -109,7 +116,7 @@
 					   
 					    while (idEnum.hasMore())
 					    {
-					        TclList.append(interp, fooVal, TclString.newInstance(idEnum.next().toString()));
+					        TclList.append(interp, fooVal, TclString.newInstance(valueToString(idEnum.next())));
 					    }
 					    TclList.append(interp, val, fooVal);  
 			    } 
@@ -139,4 +146,36 @@
 
 
 	}
+
+	/**
+	 *  Takes the "to" attribute out of a message and returns the text that heads its entry.
+	 *  Only the first value is used. A message that has no "to" attribute, or one without a
+	 *  value, gets an empty head. Example: a message with only subject=hi is listed as
+	 *  {{} {subject hi}}.
+	 */
+	private static String removeDestination(Attributes attrs) throws NamingException
+	{
+	    Attribute toAttr = attrs.remove("to");
+	    // get() throws NoSuchElementException for an attribute that holds no values, so the
+	    // size is checked first.
+	    if (toAttr == null || toAttr.size() == 0)
+	    {
+	        return NO_VALUE;
+	    }
+	    return valueToString(toAttr.get());
+	}
+
+	/**
+	 *  Returns the text of one attribute value. JNDI allows null among the values of an
+	 *  attribute; it is listed as an empty element rather than dropped, so that the values
+	 *  after it do not move.
+	 */
+	private static String valueToString(Object value)
+	{
+	    if (value == null)
+	    {
+	        return NO_VALUE;
+	    }
+	    return value.toString();
+	}
 }
